The row binding in the route monitor list is harder to read and change than it needs to be. It fetches the same checkpoint from the list six times, spells out three position branches that mostly set the same values, and uses separate if/else blocks just to choose a drawable or a visibility. A small tweak to the timeline look means touching several near-identical lines. Rows should be bound from one clear description of each rule. Every row must keep its current appearance, including the single-checkpoint case and the rule that hidden parts keep their space.

Today getView finds the seven TextViews and then binds the row. It reaches the data through rmbLst.get(i) six separate times: once each for the point name, plan, result and status text, and once each for the result and status checks. The line styling is a three-way if/else on the position. Each branch sets topTv, circleTv and bottomTv, but circleTv is VISIBLE in all three. The only real differences are that the first row hides its top line and the last row hides its bottom line. The dot colour and the status visibility are each a five-line if/else that differs in a single argument.

I want each rule stated once. The repeated list lookups are the simplest fix. I fetch the RouteMonitorBean into a local once, and read resultStr and statusStr into locals too, because each string is used both as text and in a check. That makes it obvious that the text shown and the value tested come from the same call. The getters are probably plain accessors on a model bean, so calling them once instead of twice changes nothing.

For the position logic I could keep the three branches and only delete the redundant circle lines. That would still hide the actual rule. It is clearer to compute two booleans and derive both visibilities from them. There is one trap, though. The present code checks i == 0 first, so when the list holds one checkpoint, that row takes the first-row branch: top INVISIBLE, bottom VISIBLE. A naive "bottom hidden when i == getCount() - 1" would hide both lines for a one-item list, and this is meant to be a pure refactor. So I define isLast as !isFirst && i == getCount() - 1, which keeps the existing precedence exactly. I also state it in the position comment so nobody "simplifies" it later without meaning to. Whether a lone checkpoint should show a dangling bottom line is a separate design question, and I am not deciding it here.

To turn a boolean into a visibility, I add a small private static helper, visibleIf. It returns View.VISIBLE for true and View.INVISIBLE for false. Every hidden state in this adapter is INVISIBLE, never GONE. The top and bottom lines must keep their width so the dot stays aligned. The status label must keep its space, as the existing comment above the status block says. Putting that choice in one place, with a short doc comment saying why, stops a later reader from swapping in GONE for one view and breaking row alignment. That comment above the status block stays true, since the helper still yields INVISIBLE for an empty status.

The dot colour becomes a single choice of drawable resource: shape_circle_gray when StringUtil.isNull(resultStr) is true, and shape_circle_blue otherwise. That is followed by one setBackground call with activity.getResources().getDrawable. The Chinese comment above it still describes the rule. I keep the same deprecated getDrawable call the file already uses rather than switching APIs in a refactor. The status visibility collapses to one call, passing the negation of StringUtil.isNull(statusStr) into visibleIf. The condition keeps the same sense as before.

I do not touch the view lookups. The comment just above them says they are found again on every bind on purpose. A holder pattern would be a different change with its own concerns about recycled rows. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with getActivity() and its list keeps compiling and behaving the same.

Some examples show the behaviour is unchanged. Take a list of three checkpoints. For i = 1, isFirst is false, and isLast is false because 1 is not 3 - 1 = 2. Both lines are VISIBLE, exactly as the old "其余" branch set them. For i = 2, isFirst is false and isLast is true. Top is VISIBLE and bottom is INVISIBLE, matching the old last-row branch. For i = 0, top is INVISIBLE and bottom is VISIBLE, as before. For a one-element list at i = 0, isFirst is true, so isLast is false regardless of getCount(). The result is top INVISIBLE and bottom VISIBLE, identical to the old code, where the i == 0 branch won.

For the data-driven parts, suppose the result string is non-empty and the status string is empty by StringUtil's definition. The old code chose shape_circle_blue and set the status INVISIBLE. The new code picks the blue resource because isNull(resultStr) is false, and passes false to visibleIf for the status, so it is INVISIBLE. Both match. With both strings empty, the dot is gray and the status INVISIBLE, also as before. Whatever StringUtil.isNull treats as empty, possibly null or blank, is decided by the same call on the same value, so no edge case shifts.

A test should pin down the line visibilities for positions 0, middle and last in a three-item list, and in particular the one-item list. That case is the one most likely to drift if someone later rewrites isLast. It should also cover the blue and gray dot choice and the status visibility for empty and non-empty strings. It should assert INVISIBLE rather than GONE in every hidden case, since that is what keeps the timeline rows aligned.

The overall result is a getView with one data lookup, two position flags, one drawable choice and one visibility helper. There are no new public members and no change to what any row looks like.

@@ -67,47 +67,42 @@
         TextView statusTv = (TextView) view.findViewById(R.id.tv_status);
 
         // item 所在位置不同，线条的样式也不同，根据position确定
-        if (i == 0 ){
-            // 第一个
-            topTv.setVisibility( View.INVISIBLE );
-            circleTv.setVisibility( View.VISIBLE );
-            bottomTv.setVisibility( View.VISIBLE );
-        }else if( i == getCount() - 1  ){
-            // 最后一个
-            topTv.setVisibility( View.VISIBLE );
-            circleTv.setVisibility( View.VISIBLE );
-            bottomTv.setVisibility( View.INVISIBLE );
-        }else{
-            // 其余
-            topTv.setVisibility( View.VISIBLE );
-            circleTv.setVisibility( View.VISIBLE );
-            bottomTv.setVisibility( View.VISIBLE );
-        }
+        // The first row has no top line; the last row (unless it is also the first) has no
+        // bottom line; the dot is always shown.
+        boolean isFirst = i == 0;
+        boolean isLast = !isFirst && i == getCount() - 1;
+        topTv.setVisibility( visibleIf( !isFirst ) );
+        circleTv.setVisibility( View.VISIBLE );
+        bottomTv.setVisibility( visibleIf( !isLast ) );
 
 
-        pointNameTv.setText( rmbLst.get(i).getPiontName() );
-        planTv.setText( rmbLst.get(i).getPlanStr() );
-        resultTv.setText( rmbLst.get(i).getResultStr() );
+        RouteMonitorBean bean = rmbLst.get( i );
+        String resultStr = bean.getResultStr();
+        String statusStr = bean.getStatusStr();
 
-        statusTv.setText( rmbLst.get(i).getStatusStr() );
+        pointNameTv.setText( bean.getPiontName() );
+        planTv.setText( bean.getPlanStr() );
+        resultTv.setText( resultStr );
+
+        statusTv.setText( statusStr );
 
         // 若没有实际判断结果，则圆点为灰色，否则为蓝色
-        if(!StringUtil.isNull( rmbLst.get( i ).getResultStr() )){
-            circleTv.setBackground( activity.getResources().getDrawable(R.drawable.shape_circle_blue ) );
-        }else {
-            circleTv.setBackground( activity.getResources().getDrawable( R.drawable.shape_circle_gray ) );
-        }
+        int circleRes = StringUtil.isNull( resultStr ) ? R.drawable.shape_circle_gray : R.drawable.shape_circle_blue;
+        circleTv.setBackground( activity.getResources().getDrawable( circleRes ) );
 
         // An empty status uses INVISIBLE rather than GONE, so the label keeps its space and rows
         // keep the same layout.
-        if (!StringUtil.isNull( rmbLst.get( i ).getStatusStr() ) ){
-            statusTv.setVisibility( View.VISIBLE );
-        }else {
-            statusTv.setVisibility( View.INVISIBLE );
-        }
+        statusTv.setVisibility( visibleIf( !StringUtil.isNull( statusStr ) ) );
 
         return view;
     }
 
+    /**
+     * Hidden parts of a row stay INVISIBLE rather than GONE, so every row keeps the same layout.
+     */
+    private static int visibleIf( boolean shown ){
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
 
 }
